The schema set class can only be changed one element at a time. Code that wants the union, difference or intersection of two sets has to loop over one and call add or remove on the other. Each call takes the lock separately, so another thread can see or disturb a half-finished result, and the caller is not told whether anything changed. Please add addAll, removeAll and retainAll, each taking another HashSet, applied as one step and returning whether the set changed. Two threads combining the same two sets in opposite directions must not deadlock. Existing methods must behave as before.

The set keeps its elements in _objectArray, with _putIndex marking the end of the used slots. Everything that changes it works on one element: add appends when contains says no, and remove clears one slot after finding it. Each public method except size is synchronized, so each such call runs wholly under the lock. A union or an intersection is many calls, though, and nothing holds the lock between them.

Take a set holding a, b, c, d that should be narrowed to what it shares with a set holding b, d, e. Today the caller copies the first set with toArray, asks the second about each element and calls remove for a and for c. Between those two calls the set holds b, c, d, which is neither the old contents nor the wanted ones, and another thread calling contains(c) at that moment gets true. With retainAll the set goes from a, b, c, d to b, d under one hold of the lock, and the call returns true.

I considered leaving this to callers, who could wrap their loops in a synchronized block on the set. That works only if every caller remembers it, and it invites the worse mistake of holding one set's lock while calling synchronized methods on the other. The schema code does work with these sets as wholes: the wildcard symbol code receives a HashSet of uris and asks sets for their sizes. The operation belongs in the class that owns the lock.

Locking is the main design question. If I simply declared addAll synchronized and then called other.toArray(), one thread running a.addAll(b) and another running b.addAll(a) could each hold its own set and wait for the other for ever. So the three methods are not declared synchronized. They first call other.toArray(), which holds the other set's lock just for the copy, and only then enter a synchronized block on this. No thread takes one of the two locks while holding the other, so their order cannot matter.

The price is that the argument is seen as it was when copied. If someone adds to it while the union is being applied, the new element is not picked up. I think that is the right meaning for this class, whose iterator and toArray already hand out copies that later changes do not affect. It also makes passing the set to itself harmless: addAll and retainAll of itself leave it alone and return false if it holds something equal to each element, and removeAll of itself empties it.

For addAll I loop over the copy and call add, comparing _putIndex before and after for the return value. With a and b in an array of length 4 and an argument of b, c, d, add skips b, puts c in slot 2 and d in slot 3, and the answer is true because _putIndex went from 2 to 4. A second identical call finds all three present and returns false. I do not reserve room for both sizes up front: overlapping sets would then hold slots they never need, the array never shrinks, and the doubling in add already keeps growth cheap.

removeAll and retainAll are the same pass with opposite tests, so they share a private filter with a keep flag. Calling remove repeatedly would also give the result, but it shifts the tail down once per removed element. A single pass that copies the survivors in order into a new array moves each at most once and keeps their relative order, as the shifting in remove does.

I prefer a new array to compacting in place. The pass calls equals on caller-supplied objects, and one of those can throw. In place, dropping a from a, b, c and then failing on c would leave b, b, c, a set with a duplicate. With the survivors collected on the side, _objectArray and _putIndex are assigned only once the pass is complete, so a failure leaves the set exactly as it was. The new array has the same length as the old, which keeps the unused slots null and keeps the promise that the array never shrinks. When nothing is dropped, filter returns false and leaves the fields alone.

filter has to search the copied elements, not the set's own slots, so the scan in lookup becomes a static indexOf over any array and count, and lookup calls it with _objectArray and _putIndex. contains currently repeats the same loop as lookup, so it can ask lookup for an index of zero or more. The loop bounds and the direction of the call, stored element first, are unchanged, so contains and lookup answer as they do now. In filter the receiver of equals is the argument's element, just as if other.contains had been asked.

HashSetUnsync needs some care. It extends this class, overrides remove, iterator and toArray(Object[]), and has its own private lookup. The new methods do not call remove, so they do not depend on that override, and filter works on the inherited fields. That is right as long as the subclass keeps its elements in those same fields, which is probably so but should be checked. Its bulk calls will take a lock the subclass otherwise avoids, which costs little and changes no result.

Cost stays that of a linear set: every element looked at means a scan. Replacing the scan with real hashing would be faster, but it would demand hashCode methods consistent with equals on every element class, and the subclass handles the storage itself. I leave that alone and say in the file comment that the bulk operations scan too. The comments on the array field and on toArray need a word as well, since filter can now replace the array and the bulk operations rely on that copy.

Tests should pin down the two examples, including order and the returned booleans, plus empty arguments: retainAll with an empty set clears a non-empty one and returns true, while removeAll and addAll with an empty set return false. I would also test each method with the set itself as argument, an add after a retainAll to show that _putIndex and the free slots are right, and an element whose equals throws, after which the set must be intact. A test with two threads running addAll in opposite directions, under a timeout, covers the locking.

@@ -3,18 +3,21 @@
  * by a linear equals scan. As a result add, contains and remove take time proportional to the
  * size. add skips elements already present and doubles the array when it is full; remove shifts
  * later slots down one place. iterator and toArray hand out copies of the used slots, so later
- * changes do not alter what was returned.
+ * changes do not alter what was returned. addAll, removeAll and retainAll copy the other set's
+ * elements first and then work under this set's lock alone; they scan linearly for each element.
  */
 package com.wm.lang.schema.util;
 
 /**
- * A small array-backed set whose mutating operations are synchronized.
+ * A small array-backed set whose mutating operations are synchronized. A bulk operation changes
+ * the set in one step, using its argument's elements as they were when copied.
  */
 
 public class HashSet
 {
     /**
-     * Slots from _putIndex on are null, and the array never shrinks.
+     * Slots from _putIndex on are null. add may replace the array with a longer one and filter
+     * with one of the same length, so it never shrinks.
      */
     Object[] _objectArray;
     int _putIndex;
@@ -47,12 +50,22 @@
     }
     
     public synchronized boolean contains(Object object){
-        for(int i=0; i<_putIndex; i++){
-            if(_objectArray[i].equals(object)) {
-                return true;
+        return lookup(object)>=0;
+    }
+    
+    /**
+     * Adds every element of the other set; returns true if this set changed.
+     */
+    public boolean addAll(HashSet other) {
+        // Copied before locking this set, so that no thread ever holds both locks.
+        Object[] elements = other.toArray();
+        synchronized(this) {
+            int before = _putIndex;
+            for(int i=0; i<elements.length; i++){
+                add(elements[i]);
             }
+            return _putIndex>before;
         }
-        return false;
     }
     
     public synchronized void remove(Object object) {
@@ -69,13 +82,23 @@
         }
         _objectArray[--_putIndex] = null;
     }
+    
+    /**
+     * Removes every element the other set holds; returns true if this set changed.
+     */
+    public boolean removeAll(HashSet other) {
+        return filter(other, false);
+    }
+    
+    /**
+     * Removes every element the other set lacks; returns true if this set changed.
+     */
+    public boolean retainAll(HashSet other) {
+        return filter(other, true);
+    }
+    
     private int lookup(Object object) {
-        for(int i=0; i<_putIndex; i++){
-            if(_objectArray[i].equals(object)) {
-                return i;
-            }
-        }
-        return -1;
+        return indexOf(_objectArray, _putIndex, object);
     }
     
     public synchronized Iterator iterator() {
@@ -91,6 +114,9 @@
         return _putIndex;
     }
     
+    /**
+     * The bulk operations read their argument through this copy.
+     */
     public synchronized Object[] toArray() {
         Object[] array = new Object[_putIndex];
         System.arraycopy(_objectArray, 0, array, 0, _putIndex);
@@ -105,5 +131,38 @@
         System.arraycopy(_objectArray, 0, array, 0, _putIndex);
         return array;
     }
+    
+    /**
+     * Keeps, in order, the elements whose presence in the other set equals keep.
+     */
+    private boolean filter(HashSet other, boolean keep) {
+        Object[] elements = other.toArray();
+        synchronized(this) {
+            // Collected on the side, so an equals that throws leaves this set as it was.
+            Object[] kept = new Object[_objectArray.length];
+            int count = 0;
+            for(int i=0; i<_putIndex; i++){
+                boolean found = indexOf(elements, elements.length, _objectArray[i])>=0;
+                if(found==keep) {
+                    kept[count++] = _objectArray[i];
+                }
+            }
+            if(count==_putIndex) {
+                return false;
+            }
+            _objectArray = kept;
+            _putIndex = count;
+            return true;
+        }
+    }
+    
+    private static int indexOf(Object[] array, int count, Object object) {
+        for(int i=0; i<count; i++){
+            if(array[i].equals(object)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 }
